Code that cannot suspend can read the signed-in user's id from the session snapshot, but not the username or nickname, so it cannot show whose account is active. Make both names readable there, giving null when nobody is signed in or no name was recorded.

The SharedPreferences snapshot exists so that a caller can learn about the session without suspending. Today writeSnapshot stores only the token and user_id, even though it receives the whole Session, and snapshotUserId gives back just a number. A synchronous caller that wants to put a name on screen has an id it cannot turn into a name without going through the suspending path.

I extend the snapshot itself, because writeSnapshot already has session.user at hand. Decoding the stored user JSON in a synchronous getter would mean reading the DataStore, which is exactly what the snapshot avoids. I keep username and nickname as separate values instead of storing one merged display name, because choosing between them is a presentation decision for the caller. A blank nickname therefore comes back blank. The new keys go through the same editor and the same apply call as the token and user_id, so one write always carries values from one session. The existing keys keep their names and values.

Take a Session with token "kt_abc" and a user with id 7, username "sample" and nickname "Sample Name". At present the snapshot holds "kt_abc" and 7, and neither name. Afterwards it also holds "sample" and "Sample Name", and the two new getters return them. For a null session the token is still null and user_id is still 0, while putString with null removes both name keys, so both getters return null.

One case needs stating in the comments: a snapshot written before this feature has a valid user_id but no names, so the getters return null until the snapshot is next written. Loading the session at startup probably does that, so I add no migration. Tests already check snapshotToken and snapshotUserId after a save; they should also check both names there, then null for both after clear, and a changed nickname after a user refresh. The header comment lists what is mirrored, so it has to mention the names too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current login in memory as a StateFlow, persists it to a DataStore as a token plus a
- * JSON-encoded user, and mirrors the token and user id into a SharedPreferences snapshot that can
+ * JSON user, and mirrors the token, user id and names into a SharedPreferences snapshot that can
  * be read without suspending. load must run first to fill the flow from disk. The token getter
  * reads only the in-memory value, so it stays null until load or save has run.
  */
@@ -79,10 +79,13 @@
     }
 
     private fun writeSnapshot(session: Session?) {
-        // A null session writes a null token and a user_id of 0, and apply commits asynchronously.
+        // A null session writes a null token, null names and a user_id of 0, and apply commits
+        // asynchronously.
         context.getSharedPreferences(SNAPSHOT, Context.MODE_PRIVATE).edit()
             .putString("token", session?.token)
             .putLong("user_id", session?.user?.id ?: 0L)
+            .putString("username", session?.user?.username)
+            .putString("nickname", session?.user?.nickname)
             .apply()
     }
 
@@ -98,5 +101,16 @@
          */
         fun snapshotUserId(context: Context): Long =
             context.getSharedPreferences(SNAPSHOT, Context.MODE_PRIVATE).getLong("user_id", 0L)
+
+        /**
+         * Returns null when no user is stored, or when the snapshot was last written before names
+         * were part of it.
+         */
+        fun snapshotUsername(context: Context): String? =
+            context.getSharedPreferences(SNAPSHOT, Context.MODE_PRIVATE).getString("username", null)
+
+        /** Returns null in the same cases as [snapshotUsername]; a blank nickname stays blank. */
+        fun snapshotNickname(context: Context): String? =
+            context.getSharedPreferences(SNAPSHOT, Context.MODE_PRIVATE).getString("nickname", null)
     }
 }
